Check columns in these tables only look like check boxes. When such a column is editable, clicking a cell opens a plain text field showing the raw "1", and whatever is typed is stored as-is. The user should be able to tick and untick the box directly with one click, and the cell should only ever hold the checked or unchecked value, so the row logic sees consistent data.

Today set_col_check only installs a TableCellRenderer. That renderer wraps a JCheckBox and ticks it when the value equals "1". No cell editor is set on the column. The model does not override getColumnClass, so JTable falls back to its generic text editor. For an editable check column, a double click turns the check box into a text field with "1" or some other raw string in it. Whatever the user types goes through setValueAt, so a typo such as "x" is stored, passed to tab.on_update, and shown from then on as an unchecked box. The column looks like a toggle but doesn't behave like one.

The natural fix is to give the column a DefaultCellEditor built on a JCheckBox, which the file already imports. On its own that isn't enough. DefaultCellEditor's check-box delegate reads only Booleans or the string "true", so a stored "1" would open unticked. Its getCellEditorValue also returns a Boolean, which setValueAt would turn into "true" or "false" through o.toString(). Neither matches what the renderer checks for. So I override getTableCellEditorComponent to tick the box from "1".equals(v) after the super call, using the same test as the renderer. I also override getCellEditorValue to return "1" when ticked and "" when not. The empty string matches what setValueAt already stores for a null value. I looked at converting Booleans inside setValueAt instead, but that would put check-box knowledge into the shared model for every column type. Keeping the translation in the column's own editor is tighter, and it follows the pattern set_col_comboF uses.

The check-box editor starts on a single click. It also stops editing on the box's action, so one click both toggles and commits. setValueAt still runs the column's validator, still beeps on a refused value, and still calls tab.on_update with the new and old text, then repaints. Whether a cell is editable is still decided by editable(r, c), so the subclass that restricts editing per row keeps working. Read-only check columns never open the editor and look exactly as before. To keep it readable, I hold the TableColumn returned by col in a local variable and set both the renderer and the editor on it.

Take a cell holding "1" that the user clicks. Today a double click opens a text field with "1". If the user types "x" and presses Enter, "x" is stored and on_update gets ("x", "1"). With the change, the click unticks the box and "" is stored, so on_update gets ("", "1"). A second click stores "1", and on_update gets ("1", ""). A cell holding "0" or "" opens unticked, and clicking it stores "1".

A test should check two things. Toggling an editable check cell should alternate the stored value between "1" and "". For a column with a validator, whatever the validator returns for those two strings should be what ends up stored.

@@ -130,8 +130,10 @@
     });
   }
 
+  /** Shows and edits "1" as a ticked box; unticking stores "". */
   void set_col_check(int c, double share) {
-    col(c, share, null).setCellRenderer(new TableCellRenderer() {
+    TableColumn t = col(c, share, null);
+    t.setCellRenderer(new TableCellRenderer() {
       JCheckBox box = new JCheckBox();
 
       public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f,
@@ -141,6 +143,21 @@
         return box;
       }
     });
+    final JCheckBox edit = new JCheckBox();
+    edit.setHorizontalAlignment(SwingConstants.CENTER);
+    t.setCellEditor(new DefaultCellEditor(edit) {
+      private static final long serialVersionUID = 1L;
+
+      public Component getTableCellEditorComponent(JTable table, Object v, boolean s, int r, int c) {
+        Component comp = super.getTableCellEditorComponent(table, v, s, r, c);
+        edit.setSelected("1".equals(v));
+        return comp;
+      }
+
+      public Object getCellEditorValue() {
+        return edit.isSelected() ? "1" : "";
+      }
+    });
   }
 
   void stop_editing() {
